Starting location tracking gives the caller no way to say how long the wait for a fix may last. Indoors, or with location providers switched off, the service can keep its update registration open until someone sends the stop command, which costs battery for nothing. Let a start command carry an optional int extra, "MAX_WAIT_MS", with the longest wait in milliseconds. If that time passes without a fix, tracking should end and the service should stop itself, saving nothing. The most recent start command decides the limit. Starts without the extra, or with zero or less, must wait without limit as today.

The start branch in onStartCommand reads only "CMD" from the Intent and then calls startTrack() with no further information. Once location updates are registered, isStartedTracking is true and the registration lasts until stopTrack reaches removeUpdates. Nothing in the command lets the sender bound that period, so a device that never gets a fix keeps listening until something else intervenes. The need is for a deadline that belongs to the start command.

I make it an extra on the Intent rather than a fixed timeout inside the service. LaunchActivity and MainActivity both build an Intent for UserLocationService, and a built-in limit would change what they get without their asking. With getIntExtra and a default of 0, a start that says nothing about waiting reads as no limit. The name "MAX_WAIT_MS" follows the plain style of "CMD", and I expose it as a public constant so that senders need not repeat the string.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Service commands arrive on the main thread, so the expiry, the start and the stop are all handled there and isStartedTracking needs no locking for this. Sleeping on a separate thread would also work, but it would have to be interrupted whenever tracking ends and would call stopTrack from a second thread. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

Arming the timer belongs after startTrack() has returned, not before. The comment on isStartedTracking says the flag stays false when a last known location was used instead, and in that case there is nothing to wait for. So limitWait first checks the flag and returns if no updates are registered. That also covers a start that ends without tracking for any other reason: no timer is left behind to stop a service that was not waiting.

A second start while tracking is already running needs a clear rule. I let the latest start command decide: limitWait always drops a pending expiry and then posts a new one only when the value is above zero. If the first start asks for 30000 and a later one carries no extra, the limit is lifted, so the later sender gets the unlimited wait it would get today. If the later one asks for 5000, the countdown begins again from that command with 5000.

Cancellation goes into stopTrack, straight after its guard and before the try block. Placed there, it takes effect even if removeUpdates throws. Without it, a stop command followed by a fresh start could be cut short by the old deadline. When the deadline does pass, the Runnable calls stopTrack and then stopSelf. It writes no preferences, because a missing fix says nothing about where the device is, and whatever was saved earlier is still the best answer available.

Two inputs show the difference, both on a device with no cached fix. A start with only "CMD" leaves updates registered with no deadline under the present lines; under the new ones limitWait receives 0, posts nothing, and the wait is just as open. A start with "MAX_WAIT_MS" set to 30000 is treated today exactly like the first, since the extra is never read. With the change, waitExpired is posted with a delay of 30000 ms, and if no fix or stop command comes first, updates are removed and the service stops. A value of -1 behaves like 0.

Tests should pin down that the expiry removes updates and stops the service, that a start without the extra never schedules one, and that a stop command before the deadline cancels it. The replacement rule deserves a case of its own, with a limited start followed by an unlimited one. The extra has to be an int: a long put under the same name is read as the default 0 and so gives no limit, which is why the comment on the constant states the type.

@@ -19,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +40,25 @@
      */
     private boolean isStartedTracking;
     private Location mLocation;
+
+    /**
+     * Optional int extra of a start command: the longest time in milliseconds to wait for a fix.
+     * If it is missing, zero or negative, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "MAX_WAIT_MS";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit passes without a fix. Nothing is saved, so the preferences keep
+     * the values of the last fix.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopTrack();
+            stopSelf();
+        }
+    };
 
     public UserLocationService() {
     }
@@ -121,11 +142,25 @@
 
 
     /**
+     * Applies the wait limit of the most recent start command, replacing any earlier one. A limit
+     * of zero or less lifts it. Without registered updates there is nothing to wait for, so no
+     * limit is set.
+     */
+    private void limitWait(int maxWaitMs) {
+        if (!isStartedTracking) return;
+        waitHandler.removeCallbacks(waitExpired);
+        if (maxWaitMs > 0) {
+            waitHandler.postDelayed(waitExpired, maxWaitMs);
+        }
+    }
+
+    /**
      * One removeUpdates call covers both providers, because both were registered with this same
-     * listener.
+     * listener. A pending wait limit is cancelled first, so it cannot cut a later start short.
      */
     private void stopTrack() {
         if (!isStartedTracking) return;
+        waitHandler.removeCallbacks(waitExpired);
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
@@ -147,6 +182,7 @@
                 switch (command) {
                     case Constants.CMD_START_TRACK:
                         startTrack();
+                        limitWait(intent.getIntExtra(EXTRA_MAX_WAIT_MS, 0));
                         break;
 
                     case Constants.CMD_STOP_TRACK:
